The stage map documents its movement rules (on layer 1, terrain 2 blocks and terrain 3 costs two moves), but the only way to reach them is reading one cell at a time. Nothing answers which cells a unit can move to within its move range, what each costs, or which way to walk there, and nothing shows that reach on screen. Every battle screen has to rebuild this itself. The map should answer these questions itself, including other units standing in the way, and draw the reachable cells over the map from the camera.

Today the map class loads two layers per stage. Layer 0 is drawn, and layer 1 holds the terrain. The class comment and the comment on terrainAt both state the rule: 2 blocks, 3 costs two moves. Yet terrainAt only returns the raw byte, or -127 outside the map. Whoever needs a move range has to walk the grid, turn those bytes into costs and keep track of the cheapest way to each cell. The move ranges themselves sit in column 4 of unitStats, so the inputs live here or next to here, and only the search is missing. That search depends on nothing but layer 1, the map size and the cells held by other units. It belongs to the map.

I add a small query set on top of terrainAt. First comes a public moveCost(x, y): -1 where terrain is 2 or the cell is outside the map, 2 on terrain 3, and 1 everywhere else. Keeping this mapping in one method means the rule in the class comment is coded once. The range search, the path and any later attack-range code then cannot drift apart.

The search is computeRange(fromX, fromY, range, blockers). blockers holds other units' cells as x,y pairs. That is the same flat pair layout that skillOffsets and the effect rows already use, so a caller can build it from unitPlacements or from its live unit list without a new type. I considered reading the occupied cells straight from unitPlacements. Those rows are the start positions of the stage, though, and units move once the battle runs, so the caller must say where they stand now. A null blockers means nothing is in the way.

Since steps cost 1 or 2, plain breadth-first order is not enough. A cell first reached through a costly tile may later be reached more cheaply by a longer detour. I use a label-correcting queue: a cell goes back on the queue whenever its cost drops, and a boolean array keeps any cell from being queued twice at once. The queue is therefore never longer than the number of cells, and a circular int array of that size is enough. A priority queue would be the textbook choice, but it is overkill on maps of a few hundred cells, and it would not fit the plain arrays this file uses everywhere. A neighbour is only improved when the new cost does not pass the range and is strictly lower than the stored one. With ties the first path found wins, so the result is deterministic for a given map and blockers. The four neighbours follow scroll's direction order (up, down, left, right) through two small step tables.

The results stay in per-cell arrays that are reused between calls: the cost from the origin (-1 when out of reach) and the cell index each cell was entered from (-1 for the origin). Three queries read them. costTo(x, y) returns the cost. canReach(x, y) tells whether that cost is non-negative. pathTo(x, y) walks the predecessor links back and returns the cells from the first step up to the target as x,y pairs, again in the skillOffsets layout. It returns an empty array for the origin and null when the cell is out of reach. A caller can animate a unit along it one tile at a time, stepping its pixel offset by tileSize the same way it already does.

Take an example. A unit stands at (2,2) with range 2. (3,2) has terrain 3 and every other cell around is 0. Today there is no answer at all from this class. With the new search, (3,2) costs 2 and is reached. (4,2) would cost 3 through it, which passes the range. It could only be reached at cost 2 by a route through ordinary cells, and there is none with only two moves. So costTo(4,2) is -1 and pathTo(4,2) is null, while pathTo(3,2) is {3, 2}. Second example: a chest has move range 0, from column 4 of BASE_STATS with no growth. The origin is set to cost 0 before the loop and every neighbour step costs at least 1, so computeRange returns 1 and only the origin is reachable.

There are some edge cases. An origin outside the map, or a call before any map is loaded, resets the arrays and returns 0, so every query then says out of reach. Terrain of the origin cell itself is not checked, because the unit already stands there. A blocker on the origin has no effect either, since nothing can beat cost 0. Blockers are checked only after moveCost has ruled out cells outside the map. A trailing odd value in blockers is ignored, because the scan goes by whole pairs.

The stored arrays must never describe a previous stage. loadMap already clears layers and the map size at its start, and it now also drops the range arrays. Until the next computeRange, costTo and pathTo then report every cell as out of reach instead of answering from old costs that happen to fit the new map's size. computeRange reallocates only when the arrays are missing or the cell count changes and otherwise refills with -1, so repeated calls while a cursor moves do not create garbage beyond the queue and its flag array.

For drawing, drawRange(g, x, y, colour) outlines every reached cell with drawRect, as seen from the camera, inside the same view rectangle drawLayer uses. It saves and restores the clip the same way. It needs the same first and last visible column and row that drawLayer computes inline. Instead of copying those four min/max lines, I move them into a private visibleCells() helper and let both methods use it. drawLayer's output does not change: the bounds are the same expressions, evaluated once per call as before.

Nothing existing changes shape. terrainAt, scroll, setup, loadMap's parameters and the public static tables keep their signatures and values. The test's checks on limits, the camera after scrolling and terrainAt on layer 1 read exactly what they read now. The new methods are additions, and the only new state is private.

I keep the class comment honest by adding a short paragraph that describes the range queries and the pair layout of blockers and paths. I also note on loadMap that loading a stage forgets the last computed range.

A test should pin down a few things on a small stage. Terrain 2 is never entered, not even next to the origin. A terrain 3 cell at the edge of the range is reached at cost 2, and a cell beyond it is not. A blocker cuts off the cells that are only reachable through it. pathTo returns pairs that start next to the origin, end at the target, and step one cell at a time. After a second loadMap, costTo gives -1 everywhere until computeRange runs again.

I leave attack ranges, and choosing which reachable cell an enemy should move to, to the battle logic. They need unit stats and intent that the map does not hold, and they can be built on costTo and canReach.

@@ -14,6 +14,10 @@
  * (one digit per cell: the tile id drawn), height lines of layer 1 (one digit per cell: the
  * terrain, 2 blocks, 3 costs two moves) and then one "unit type x y state facing level" line
  * per unit, in unit order. The stage ends at the next "stage" line or at the end of the file.
+ *
+ * The map also answers movement questions from layer 1: computeRange finds every cell a unit can
+ * reach within its move range around other units (given as x,y cell pairs), after which costTo,
+ * canReach and pathTo read the result and drawRange outlines it over the map.
  */
 public class GameData {
 
@@ -196,6 +200,15 @@
     private int startX;
     private int startY;
 
+    // Steps to the four neighbours, in scroll's direction order: up, down, left, right.
+    private static final int[] STEP_X = {0, 0, -1, 1};
+    private static final int[] STEP_Y = {-1, 1, 0, 0};
+
+    // Moves from the origin of the last computeRange to each cell, -1 if out of reach.
+    private int[] rangeCost;
+    // Cell index each reached cell was entered from, -1 for the origin and unreached cells.
+    private int[] rangeFrom;
+
     public GameData() {
     }
 
@@ -223,12 +236,14 @@
 
     /**
      * Reads the stage's two layers and unit rows. A missing stage leaves an empty map and no
-     * units.
+     * units. Any range computed on the previous map is forgotten.
      */
     public void loadMap(String path, int stageId) {
         mapWidth = 0;
         mapHeight = 0;
         layers = null;
+        rangeCost = null;
+        rangeFrom = null;
         Vector units = new Vector();
         byte[] data = Resources.readResource(path);
         if (data != null) {
@@ -292,12 +307,9 @@
         if (layers != null) {
             int tw = tileSize[0];
             int th = tileSize[1];
-            int firstX = Math.max(0, camera[0] / tw);
-            int firstY = Math.max(0, camera[1] / th);
-            int lastX = Math.min(mapWidth - 1, (camera[0] + bounds[0] - 1) / tw);
-            int lastY = Math.min(mapHeight - 1, (camera[1] + bounds[1] - 1) / th);
-            for (int row = firstY; row <= lastY; row++) {
-                for (int col = firstX; col <= lastX; col++) {
+            int[] visible = visibleCells();
+            for (int row = visible[1]; row <= visible[3]; row++) {
+                for (int col = visible[0]; col <= visible[2]; col++) {
                     int tile = layers[0][row * mapWidth + col];
                     if (colours != null && colours.length > 0) {
                         g.setColor(colours[tile % colours.length]);
@@ -313,6 +325,33 @@
     }
 
     /**
+     * Outlines in colour the cells reached by the last computeRange, as seen from the camera, in
+     * the view whose top left is at x, y. Draws nothing before a range is computed.
+     */
+    public void drawRange(Graphics g, int x, int y, int colour) {
+        if (rangeCost == null || layers == null) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, bounds[0], bounds[1]);
+        g.setColor(colour);
+        int tw = tileSize[0];
+        int th = tileSize[1];
+        int[] visible = visibleCells();
+        for (int row = visible[1]; row <= visible[3]; row++) {
+            for (int col = visible[0]; col <= visible[2]; col++) {
+                if (rangeCost[row * mapWidth + col] >= 0) {
+                    g.drawRect(x + col * tw - camera[0], y + row * th - camera[1], tw - 1, th - 1);
+                }
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
      * Value of a layer at a cell (layer 1: 2 blocks, 3 costs two moves); -127 outside the map.
      */
     public int terrainAt(int layer, int x, int y) {
@@ -320,6 +359,122 @@
             return -127;
         }
         return layers[layer][y * mapWidth + x];
+    }
+
+    /**
+     * Moves it costs to step onto a cell: 1, or 2 on terrain 3; -1 where terrain 2 blocks and
+     * outside the map.
+     */
+    public int moveCost(int x, int y) {
+        int terrain = terrainAt(1, x, y);
+        if (terrain == -127 || terrain == 2) {
+            return -1;
+        }
+        return terrain == 3 ? 2 : 1;
+    }
+
+    /**
+     * Finds every cell a unit at fromX, fromY can reach with range moves. blockers holds the
+     * cells of other units as x,y pairs (may be null); they can be neither entered nor passed.
+     * The origin is always reached at cost 0. Returns the number of cells reached, origin
+     * included, or 0 when the origin is outside the map.
+     */
+    public int computeRange(int fromX, int fromY, int range, short[] blockers) {
+        int size = mapWidth * mapHeight;
+        if (rangeCost == null || rangeCost.length != size) {
+            rangeCost = new int[size];
+            rangeFrom = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            rangeCost[i] = -1;
+            rangeFrom[i] = -1;
+        }
+        if (layers == null || fromX < 0 || fromY < 0 || fromX >= mapWidth || fromY >= mapHeight) {
+            return 0;
+        }
+        int origin = fromY * mapWidth + fromX;
+        rangeCost[origin] = 0;
+        // cells whose cost dropped and whose neighbours need another look, at most once each
+        int[] queue = new int[size];
+        boolean[] queued = new boolean[size];
+        int head = 0;
+        int count = 1;
+        queue[0] = origin;
+        queued[origin] = true;
+        while (count > 0) {
+            int cell = queue[head];
+            head = (head + 1) % size;
+            count--;
+            queued[cell] = false;
+            int cx = cell % mapWidth;
+            int cy = cell / mapWidth;
+            for (int d = 0; d < 4; d++) {
+                int nx = cx + STEP_X[d];
+                int ny = cy + STEP_Y[d];
+                int step = moveCost(nx, ny);
+                if (step < 0 || isBlocker(blockers, nx, ny)) {
+                    continue;
+                }
+                int cost = rangeCost[cell] + step;
+                int next = ny * mapWidth + nx;
+                if (cost > range || (rangeCost[next] >= 0 && rangeCost[next] <= cost)) {
+                    continue;
+                }
+                rangeCost[next] = cost;
+                rangeFrom[next] = cell;
+                if (!queued[next]) {
+                    queue[(head + count) % size] = next;
+                    count++;
+                    queued[next] = true;
+                }
+            }
+        }
+        int reached = 0;
+        for (int i = 0; i < size; i++) {
+            if (rangeCost[i] >= 0) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Moves the last computeRange needs to reach the cell; -1 if out of reach or none computed.
+     */
+    public int costTo(int x, int y) {
+        if (rangeCost == null || x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) {
+            return -1;
+        }
+        return rangeCost[y * mapWidth + x];
+    }
+
+    /**
+     * Whether the last computeRange reached the cell.
+     */
+    public boolean canReach(int x, int y) {
+        return costTo(x, y) >= 0;
+    }
+
+    /**
+     * Cells walked from the origin of the last computeRange to x, y as x,y pairs, from the first
+     * step up to the target; empty for the origin, null if out of reach.
+     */
+    public short[] pathTo(int x, int y) {
+        if (costTo(x, y) < 0) {
+            return null;
+        }
+        int steps = 0;
+        for (int cell = y * mapWidth + x; rangeFrom[cell] >= 0; cell = rangeFrom[cell]) {
+            steps++;
+        }
+        short[] path = new short[steps * 2];
+        int cell = y * mapWidth + x;
+        for (int k = steps - 1; k >= 0; k--) {
+            path[k * 2] = (short) (cell % mapWidth);
+            path[k * 2 + 1] = (short) (cell / mapWidth);
+            cell = rangeFrom[cell];
+        }
+        return path;
     }
 
     /**
@@ -350,6 +505,29 @@
         }
     }
 
+    // First and last visible column and row, {firstX, firstY, lastX, lastY}.
+    private int[] visibleCells() {
+        int tw = tileSize[0];
+        int th = tileSize[1];
+        return new int[] {
+            Math.max(0, camera[0] / tw), Math.max(0, camera[1] / th),
+            Math.min(mapWidth - 1, (camera[0] + bounds[0] - 1) / tw),
+            Math.min(mapHeight - 1, (camera[1] + bounds[1] - 1) / th)};
+    }
+
+    // Whether x, y is one of the x,y pairs in blockers.
+    private static boolean isBlocker(short[] blockers, int x, int y) {
+        if (blockers == null) {
+            return false;
+        }
+        for (int k = 0; k + 1 < blockers.length; k += 2) {
+            if (blockers[k] == x && blockers[k + 1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Non-empty lines without their line ends.
     private static Vector splitLines(String text) {
         Vector lines = new Vector();
